The stock bottom sheet always offers all three of its actions: delete, edit and sort. Whoever opens it cannot leave one out, even where it makes no sense, such as sorting a portfolio that holds a single stock. The user then gets a row that leads nowhere useful.

Let the code that opens the sheet choose, through the fragment's arguments, which actions to leave out. An action left out should take up no room. A request to leave out all three should be refused with an exception. Callers that ask for nothing must get the same sheet as today.

In onViewCreated the sheet reads its arguments and then sets a click listener on each of three rows: delete, edit and sort. The wiring stands outside the bundle check and depends on nothing the caller supplies. The arguments influence the title and portfolioContentData, but they have no say in which rows appear.

That matters because the caller is the one who knows the context. StockLongClickListener builds the fragment from its own fragment and position - 1, so it probably also knows the portfolio being shown. If that portfolio holds one stock, sorting is pointless, yet the sheet offers it all the same. The sheet could try to work this out from portfolioContentData, but that value is optional and stays null when its key is absent. A rule built into the sheet would also cover only the cases I think of now, so the choice belongs to the caller.

The natural carrier is the arguments bundle. A third constructor parameter would be the other obvious route, but StockLongClickListener is Java and calls the constructor with two values, and a Kotlin default value alone does not give Java a two-argument overload. Optional data already arrives through the bundle here, as the portfolio content does, so an additional optional entry follows the existing pattern and leaves that constructor call alone.

I want callers to name actions and not view ids, so I introduce a small enum, PanelAction, with DELETE, EDIT and SORT, each holding the id of its row. Asking callers for raw ids would tie them to this layout, and any id at all would be accepted. With the enum, the link between an action and its row is written down once, and the wiring uses the same link.

For writing the entry I add putHiddenActions to the companion object, which is empty today. It takes the bundle and any number of actions and stores their names as a string list under a private key. Keeping the key private means the writer and the reader live in the same class, and a caller cannot mistype it. I mark the function @JvmStatic because at least one caller is Java, and it can then be called on the class directly. Calling it twice on the same bundle replaces the earlier selection, which is what I expect from a put function.

On the reading side, readHiddenActions returns an empty set when the list is absent, and otherwise keeps the enum values whose names are in the list. A name that matches no action is simply ignored. The result goes into a private hiddenActions property that starts out empty, so when the arguments are null the sheet hides nothing. The assignment replaces the whole set each time onViewCreated runs with arguments, so nothing accumulates if the view is created again.

The three wiring statements all have the same form: look up a row, cast it to LinearLayout and set a listener. Hiding would add a condition to each of them, so I move that form into bindActionRow, which takes an action and its listener. It goes through findCachedViewById with the same ids and keeps the same cast, so a missing row fails as it does now. The listeners are still constructed with this fragment, and the rows are still wired in the order delete, edit, sort.

For a hidden row I use View.GONE and not View.INVISIBLE, because an invisible row would leave a blank strip in the sheet. Greying a row out would keep it in view and invite the question of why it does not work. I set the visibility only for rows that are to be hidden and never force the others to View.VISIBLE, so that whatever the layout says about them still holds. The listener is set on a hidden row too; that is harmless, since a row that is gone cannot be tapped.

Two examples show the difference. With a bundle that holds only portfolio_name, the present code shows the title and wires three rows. The new code finds no list, gets an empty set and does exactly the same. If the caller also calls putHiddenActions with PanelAction.SORT, the bundle carries a list containing "SORT", hiddenActions becomes a set with that one value, and the sort row is gone while delete and edit are left as they were. Today no entry in the bundle can achieve that.

Leaving out everything would produce a sheet with a title and nothing to do, which is surely a mistake by the caller. I reject it in putHiddenActions with require, so the IllegalArgumentException appears where the wrong request is made and not later, when the sheet opens. The check counts distinct actions: SORT passed three times is one action, 1 is less than 3, and the call is accepted. DELETE, EDIT and SORT together give 3, which is not less than 3, and the call is refused. Passing no action at all is allowed and hides nothing.

One thing still has to be checked in the layout: if separators between the rows are views of their own, a hidden row could leave two of them next to each other. Apart from that, the comment at the top of the file should mention that the arguments can name rows to hide, since it describes what happens when the view is created. Existing callers need no change; one that wants a shorter sheet has to call putHiddenActions on the bundle before the sheet is shown.

Tests should first pin down the default: without the new entry, no row is set to GONE and each row has its listener. Next, hiding SORT should make only that row GONE, and hiding DELETE and EDIT together should leave only sort. For putHiddenActions itself, I would check that repeated actions count once, that all three together throw IllegalArgumentException, and that a second call replaces the first. A last case can put a list with an unknown name into the bundle and confirm that nothing is hidden because of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one stock in a portfolio. When the view is created, it
  * displays the portfolio name from the arguments, reads the optional serialized portfolio content,
- * and wires the delete, edit and sort rows to listeners that each receive this fragment. Views are
+ * and wires the delete, edit and sort rows to listeners that each receive this fragment. The
+ * arguments may also name rows to hide, and a hidden row takes no space in the sheet. Views are
  * found through findCachedViewById, whose cache is emptied when the view is destroyed. A
  * ClickLogTimer is created at the same point, and sendTapClickLog sends nothing until it exists.
  */
@@ -36,6 +37,11 @@
      */
     var portfolioContentData: YFinGetPortfolioContentData? = null
     /**
+     * Actions whose rows are hidden. Read from the arguments in onViewCreated, and empty unless the
+     * caller used [putHiddenActions].
+     */
+    private var hiddenActions: Set<PanelAction> = emptySet()
+    /**
      * Created at the end of onViewCreated, and its elapsedMillis value goes into every tap log.
      */
     var clickLogTimer: ClickLogTimer? = null
@@ -57,16 +63,14 @@
         val bundle = arguments
         if(bundle != null) {
             (findCachedViewById(R.id.bsDialogPortfolioEditStockTitle) as TextView).text = bundle.getString("portfolio_name")
+            hiddenActions = readHiddenActions(bundle)
             if(bundle.containsKey("portfolio_content_data")) {
                 portfolioContentData = bundle.getSerializable("portfolio_content_data") as YFinGetPortfolioContentData
             }
         }
-        (findCachedViewById(R.id.linearLayoutDialogDeletePortfolioStock) as LinearLayout).setOnClickListener(
-                EditPortfolioDeleteClickListener(this))
-        (findCachedViewById(R.id.linearLayoutDialogEditPortfolioStock) as LinearLayout).setOnClickListener(
-                EditPortfolioClickListener(this))
-        (findCachedViewById(R.id.linearLayoutDialogSortPortfolioStock) as LinearLayout).setOnClickListener(
-                SortStockClickListener(this))
+        bindActionRow(PanelAction.DELETE, EditPortfolioDeleteClickListener(this))
+        bindActionRow(PanelAction.EDIT, EditPortfolioClickListener(this))
+        bindActionRow(PanelAction.SORT, SortStockClickListener(this))
         clickLogTimer = ClickLogTimer()
     }
 
@@ -81,6 +85,27 @@
         // The cached views belong to the old hierarchy, so clearing them stops a recreated view
         // from getting stale references.
         viewCache.clear()
+    }
+
+    /**
+     * Returns the actions that the caller asked to leave out. An absent list hides nothing, and
+     * names that match no action are ignored.
+     */
+    private fun readHiddenActions(bundle: Bundle): Set<PanelAction> {
+        val names = bundle.getStringArrayList(HIDDEN_ACTIONS_KEY) ?: return emptySet()
+        return PanelAction.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Connects the row of an action to its listener, and hides the row if the action was left out.
+     * Every other row keeps the visibility that the layout gives it.
+     */
+    private fun bindActionRow(action: PanelAction, listener: View.OnClickListener) {
+        val row = findCachedViewById(action.rowId) as LinearLayout
+        row.setOnClickListener(listener)
+        if(action in hiddenActions) {
+            row.visibility = View.GONE
+        }
     }
 
     /**
@@ -112,6 +137,28 @@
         }
     }
 
-    companion object
+    /**
+     * The actions that the sheet offers, each with the id of its row.
+     */
+    enum class PanelAction(val rowId: Int) {
+        DELETE(R.id.linearLayoutDialogDeletePortfolioStock),
+        EDIT(R.id.linearLayoutDialogEditPortfolioStock),
+        SORT(R.id.linearLayoutDialogSortPortfolioStock)
+    }
+
+    companion object {
+        private const val HIDDEN_ACTIONS_KEY = "hidden_actions"
+
+        /**
+         * Stores in the fragment's arguments which actions to leave out of the sheet, replacing any
+         * earlier choice. Throws IllegalArgumentException if no action would remain.
+         */
+        @JvmStatic
+        fun putHiddenActions(arguments: Bundle, vararg actions: PanelAction) {
+            val hidden = actions.toSet()
+            require(hidden.size < PanelAction.values().size) { "At least one action must remain" }
+            arguments.putStringArrayList(HIDDEN_ACTIONS_KEY, ArrayList(hidden.map { it.name }))
+        }
+    }
 
 }
